When no file name is given, a download's stored name is derived from the complete URL, query string included. Links that carry a short-lived parameter, such as an expiry time, therefore produce a new name each time they are issued, and a later request never finds the finished or partial file already on disk. Callers should be able to say which query parameters do not identify the content, so that those parameters no longer influence the derived name. The download must still use the full URL, and callers who say nothing must keep today's names.

The comment on `build()` states the intent well: the derived name depends only on the URL, so that a later request can find the earlier finished or partial file. The code does this with `MD5.encode(url) + getExt(url)`, where `url` is the whole string the caller passed. That works as long as the same content always arrives under the same string.

It stops working when the server issues links with a part that changes on every issue. Take a URL ending in `/files/orders.xlsx?id=7&expires=100`, and the same document an hour later with `expires=200`. The two strings differ, so their hashes differ, and the names share nothing but the `.xlsx` suffix. The earlier file stays where it is, is never matched again, and the transfer starts from nothing.

A caller could get around this with `setFileName`, but it would then have to work out by itself which part of the URL is stable, hash it and take the extension from the path. The last step is what the private `getExt` already does. That is knowledge the builder owns, so I want the caller to supply only what the builder cannot know, namely which parameters are volatile.

Dropping the whole query for everyone would be shorter, but wrong in two ways. In the example `id=7` is what tells one document from another, and without it `id=7` and `id=8` would land on one name. It would also rename every download whose URL has a query, so files already on disk would be orphaned. An opt-in list of names avoids both, so I add `setVolatileParams(String... names)` to the builder, with an empty set as the default.

The new `getNameKey` yields the string that gets hashed. With the set empty it returns the URL at once, so today's names stay as they are. With `expires` in the set, both example URLs reduce to the one ending in `/files/orders.xlsx?id=7`, and both get the same hash plus `.xlsx`. If `expires` is the only parameter, the query disappears entirely and no dangling question mark remains.

I filter the encoded query as text instead of reading values through `Uri` and appending them again. Re-encoding could turn one spelling of a value into another, and a repeated parameter would need special care. Splitting on `&` and keeping the surviving pieces verbatim preserves order and encoding. Only the name of each piece is decoded, for the comparison, so callers pass plain names; a piece without an equals sign is treated as a bare name. Matching is case-sensitive.

When nothing is dropped, the method returns the original string and not a rebuilt one. A caller may reasonably declare a volatile parameter for all its links, including some that do not carry it, and those links should keep the names they have had so far. A URL with no query also comes back unchanged, which covers opaque URIs without a query too, and so never reaches `buildUpon()`.

Only the name is affected. The constructor call still receives the untouched `url`, which matters because `DownloadManager` builds its request from `config.getUrl()` and the server presumably insists on the current expiry value. `getExt` also keeps receiving the full URL; it works on the path, so the query makes no difference there. An explicit file name still wins, because the key is computed only when `fileName` is empty.

There is one consequence to spell out for callers. `DownloadManager` looks up its tasks by `config.getUrl()`, so two links that differ only in a volatile parameter probably count as two tasks while sharing one target file. The same can already happen when two configs are given the same explicit name, and tracking tasks is not this builder's business, so I put the warning in the setter's comment: such links should not be downloaded at the same time. The comment also says that the listed parameters must not affect the content, since a partial file fetched under one link may be continued under another. The comment on `build()` needs rewording as well, because the name now depends on the URL and on the declared parameter names.

Tests should pin down that a builder without the new setting yields exactly `MD5.encode(url)` plus the extension, even for a URL with a query. They should also check that the two `expires` variants give equal names while `id=7` and `id=8` do not, that `getUrl()` returns the full string in each case, and that a URL carrying none of the declared parameters keeps its old name. A case where the volatile parameter stands first, and one where it stands alone, would cover the joining of the remaining pieces. `Uri` and `TextUtils` are platform classes, so these probably have to run on a device or with a simulated Android environment.

@@ -11,6 +11,12 @@
 import com.eltara.util.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DownloadConfig {
 
@@ -56,6 +62,7 @@
 		private File storeDir;
 		private String fileName;
 		private DownloadListener listener;
+		private Set<String> volatileParams = Collections.emptySet();
 
 		public Builder setFileName(String fileName) {
 			this.fileName = fileName;
@@ -72,6 +79,19 @@
 			return this;
 		}
 
+		/**
+		 * Names the query parameters, such as an expiry time, that change between links to the same
+		 * content. They are left out when the file name is derived from the URL; the download itself
+		 * still uses the full URL. Names are given decoded and are case-sensitive.
+		 * <p>
+		 * Links that differ only in these parameters share one target file, so they must deliver the
+		 * same content and should not be downloaded at the same time.
+		 */
+		public Builder setVolatileParams(String... names) {
+			this.volatileParams = new HashSet<>(Arrays.asList(names));
+			return this;
+		}
+
 		public Builder setListener(DownloadListener listener) {
 			this.listener = listener;
 			return this;
@@ -79,9 +99,10 @@
 
 
 		/**
-		 * A null or empty URL throws. A missing name becomes MD5.encode(url) plus the path's
-		 * extension, so the name depends only on the URL, and a later request can find the earlier
-		 * finished or partial file.
+		 * A null or empty URL throws. A missing name becomes the MD5 of the URL, taken without the
+		 * parameters given to setVolatileParams, plus the path's extension. The name depends only on
+		 * the URL and those parameter names, so a later request can find the earlier finished or
+		 * partial file.
 		 */
 		public DownloadConfig build() {
 			if (TextUtils.isEmpty(url)) {
@@ -92,11 +113,40 @@
 			}
 			if (TextUtils.isEmpty(fileName)) {
 
-				fileName = MD5.encode(url) + getExt(url);
+				fileName = MD5.encode(getNameKey(url)) + getExt(url);
 			}
 			return new DownloadConfig(url, storeDir, fileName, listener);
 		}
 
+
+		/**
+		 * The URL as it enters the file name: volatile parameters are dropped, the others keep their
+		 * order and encoding. A URL that carries no volatile parameter is returned unchanged.
+		 */
+		private String getNameKey(String url) {
+			if (volatileParams.isEmpty()) {
+				return url;
+			}
+			Uri uri = Uri.parse(url);
+			String query = uri.getEncodedQuery();
+			if (TextUtils.isEmpty(query)) {
+				return url;
+			}
+			String[] params = query.split("&");
+			List<String> kept = new ArrayList<>();
+			for (String param : params) {
+				int eq = param.indexOf('=');
+				String name = Uri.decode(eq < 0 ? param : param.substring(0, eq));
+				if (!volatileParams.contains(name)) {
+					kept.add(param);
+				}
+			}
+			if (kept.size() == params.length) {
+				return url;
+			}
+			String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+			return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+		}
 
 		private String getExt(String url) {
 			String exn = "";
